Parts of the dialog's content can be coloured, but they cannot be made to respond to a tap. A caller who wants a phrase such as "terms" to open something has to build a linkable text by hand, and that text stops responding as soon as a colour range is added. Callers should be able to mark a range of the content as tappable, with an optional colour and underline, and have their own action run with the open dialog in hand. It should combine with colour ranges, keep long content scrollable, and leave existing dialogs unchanged.

The content of this dialog is shown in one of three ways today. If getHasSpans() is true, tvContent gets the result of getSpannedContent(). Otherwise, a SpannableString with contentLinkable set is shown with LinkMovementMethod, and everything else is assigned as plain text. Before that choice, tvContent always receives ScrollingMovementMethod, which scrolls the text but never delivers a tap to a span.

So the only route to a tappable phrase is the second one. The caller has to build a SpannableString, put a ClickableSpan on it and set contentLinkable. That works, but the platform's onClick passes only the TextView. If the action should close the dialog, the caller has to find the dialog by other means.

The second weakness is the order of the branches. The getHasSpans() test comes first, and contentLinkable is not consulted when it succeeds. A caller who has a working link and then colours another word with addSpan therefore loses the link: the text takes the first branch, and tvContent keeps ScrollingMovementMethod. Colour and taps exclude each other, although nothing about the text itself requires that.

Take the content "Read the terms first", which has 20 characters, with "terms" at 9 to 14. Today addSpan(9, 14, flags, color) colours the word and a tap on it does nothing. With addClickSpan(9, 14, color) { ... }, the word gets the same colour, and a tap runs the lambda with the open SassCommonDialog as its argument.

I want the new ranges to live in DialogParams beside the colour spans, because that object already carries what the dialog shows. addClickSpan returns this, so it chains in the usual builder manner. The builder elsewhere in the program calls addSpan on the params, so that function and its signature must stay as they are. A separate entry point is the compatible way to do this.

I considered adding an action field to SpannedContentEntity instead. It is a public data class, and an action there would make getHasSpans() true for tappable text and mix two meanings in one list. A separate private ClickSpanEntity and a separate clickSpans list keep the colour path exactly as it is. They also let initDialog ask one simple question, getHasClickSpans(), before anything else.

The span needs the dialog, but the params exist before the fragment does. Storing a dialog reference in the params would tie the two together for longer than necessary. I prefer to pass the dialog into getClickableContent when initDialog binds the text. getSpannedContent() keeps its empty parameter list, and getClickableContent wraps its result in a new SpannableString, so the colour ranges are present under the tappable ones.

In initDialog the tappable case has to be tested first. If it came after getHasSpans(), adding one colour would switch the taps off, which is the very problem I want to remove. The first branch sets LinkMovementMethod, and the remaining conditions keep their order and their bodies. A dialog that registers no tappable range therefore shows the same text with the same movement method as now.

Replacing ScrollingMovementMethod might look like a loss for long content. It is not, because LinkMovementMethod extends ScrollingMovementMethod on Android and still scrolls. What it does add is a selection over the pressed link, and that selection can remain while the dialog stays open. I set highlightColor to transparent in this branch only, so that a tapped phrase does not keep a coloured block behind it.

LinkMovementMethod activates every ClickableSpan in the text, not only mine. If the caller's content already carries links and contentLinkable is false, those links would suddenly respond just because one tappable range was registered. I therefore remove existing ClickableSpan objects from the copy when contentLinkable is false. The removal happens on a new SpannableString, so the caller's own content is not modified. With contentLinkable true, both kinds of link work.

Bad ranges need a decision, because setSpan throws for a negative start or an end beyond the text. I accept a range only when its start lies in 0 until end and its end is at most the length. For the 20-character example, 9 to 14 is applied, while 9 to 25, 14 to 9, -1 to 5 and the empty range 9 to 9 are skipped. The text still appears, only without that tappable range.

The drawing of the span follows the convention stated for the params, where a color of 0 keeps what is there. The default updateDrawState of ClickableSpan would force the link colour and an underline, so I override it. A nonzero color is applied, and the underline is drawn only on request. With color 0, a colour range over the same word should remain in effect, since the click span then leaves the paint's colour alone.

A tap does not dismiss the dialog by itself. Opening a document and coming back to the same question is the likely use, and a forced dismiss would prevent it. Because the action receives the dialog, a caller who does want to close it can call dismiss() there. The comment on addClickSpan says so, since this is the first thing a caller will wonder about.

A test should pin several cases. A range with an action and a colour range elsewhere should give both spans, and clicking the span should pass the same dialog instance. The invalid ranges above should leave no ClickableSpan. Content with its own link should keep that link only when contentLinkable is true. Finally, a dialog that only uses addSpan should still have ScrollingMovementMethod, which guards existing callers.

@@ -12,13 +12,16 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.util.DisplayMetrics
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Holds every display option plus mutable listeners and a span list. A value of 0 for
+     * Holds every display option plus mutable listeners, a list of colored spans and a list of
+     * tappable content ranges. A value of 0 for
      * contentColor, positiveColor or negativeColor keeps the layout's own color, and an iconRes of
      * 0 means no icon unless iconAlwaysVisible is set.
      */
@@ -129,6 +133,22 @@
         private val spans = mutableListOf<SpannedContentEntity>()
 
         /**
+         * 可点击文本数据
+         */
+        private class ClickSpanEntity(
+            val start: Int,
+            val end: Int,
+            val color: Int,
+            val underline: Boolean,
+            val action: (dialog: SassCommonDialog) -> Unit
+        )
+
+        /**
+         * Tappable ranges applied over content by getClickableContent.
+         */
+        private val clickSpans = mutableListOf<ClickSpanEntity>()
+
+        /**
          * Builds a fresh SpannableString from content on each call. A span is skipped only when
          * its end passes the content length: with content of length 10, a span ending at 12 is
          * dropped and one ending at 10 is applied; the start is not checked.
@@ -169,10 +189,73 @@
         }
 
         /**
-         * initDialog uses this to decide whether content is shown through getSpannedContent
-         * instead of as given.
+         * When no content range is tappable, initDialog uses this to decide whether content is
+         * shown through getSpannedContent instead of as given.
          */
         fun getHasSpans() = spans.size > 0
+
+        /**
+         * Makes content from start to the exclusive end tappable. A tap only calls action with the
+         * open dialog, so the action has to close it if it should close. A color of 0 keeps the
+         * color the text already has there. Returns this so calls can chain.
+         */
+        fun addClickSpan(
+            start: Int,
+            end: Int,
+            color: Int = 0,
+            underline: Boolean = false,
+            action: (dialog: SassCommonDialog) -> Unit
+        ): DialogParams {
+            clickSpans.add(ClickSpanEntity(start, end, color, underline, action))
+            return this
+        }
+
+        /**
+         * initDialog checks this first; when true, content is shown through getClickableContent.
+         */
+        fun getHasClickSpans() = clickSpans.size > 0
+
+        /**
+         * Puts the tappable ranges on a copy of getSpannedContent. A range that is empty or does
+         * not fit inside the content is skipped. Links that content brings along are kept only
+         * when contentLinkable is set, because LinkMovementMethod would make them respond too.
+         */
+        fun getClickableContent(dialog: SassCommonDialog): Spannable {
+            return SpannableString(getSpannedContent()).apply {
+                if (!contentLinkable) {
+                    getSpans(0, length, ClickableSpan::class.java).forEach { removeSpan(it) }
+                }
+                clickSpans.forEach {
+                    if (it.start in 0 until it.end && it.end <= length) {
+                        setSpan(
+                            createClickSpan(it, dialog),
+                            it.start,
+                            it.end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
+            }
+        }
+
+        private fun createClickSpan(
+            entity: ClickSpanEntity,
+            dialog: SassCommonDialog
+        ): ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                entity.action(dialog)
+            }
+
+            // Does not call super, which would force the link color and an underline.
+            override fun updateDrawState(ds: TextPaint) {
+                if (entity.color != 0) {
+                    ds.color = entity.color
+                }
+                if (entity.underline) {
+                    ds.isUnderlineText = true
+                }
+            }
+        }
 
 
         /**
@@ -297,8 +380,8 @@
         builder?.apply {
             val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle)
             val tvContent = dialog.findViewById<TextView>(R.id.tvContent)
-            // Content scrolls by default; linkable content below replaces this with
-            // LinkMovementMethod.
+            // Content scrolls by default; linkable or tappable content below replaces this with
+            // LinkMovementMethod, which scrolls as well.
             tvContent.movementMethod = ScrollingMovementMethod.getInstance()
             val flPositive = dialog.findViewById<ViewGroup>(R.id.flPositive)
             val tvPositive = dialog.findViewById<TextView>(R.id.tvPositive)
@@ -355,12 +438,22 @@
                     tvTitle.text = title
                 }
             }
-            // Spans added through addSpan take priority, and in that case contentLinkable is not
-            // consulted.
-            if (getHasSpans()) {
+            // Tappable ranges come first, since they need LinkMovementMethod even when colored
+            // spans were added too. Without them, spans added through addSpan take priority, and
+            // in that case contentLinkable is not consulted.
+            if (getHasClickSpans()) {
+                tvContent.movementMethod = LinkMovementMethod.getInstance()
+                // A tapped range can stay selected while the dialog is open, so its highlight is
+                // hidden.
+                tvContent.highlightColor = Color.TRANSPARENT
+                tvContent.setText(
+                    getClickableContent(this@SassCommonDialog),
+                    TextView.BufferType.SPANNABLE
+                )
+            } else if (getHasSpans()) {
                 getSpannedContent()?.let { tvContent.text = it }
             } else {
-                // Links become clickable only when content is a SpannableString instance and
+                // Here links become clickable only when content is a SpannableString instance and
                 // contentLinkable is set; every other case takes the plain setText path.
                 if (content is SpannableString && contentLinkable) {
                     tvContent.movementMethod = LinkMovementMethod.getInstance()
